The lead-in before the routine only counts down on screen, so someone already lying on the mat cannot tell when it is about to end. Have the last three seconds spoken aloud, once each, whenever the voice setting is on. The displayed countdown stays the same.

The lead-in timer ticks every 100 ms, and its only sign of the time left is visual: onTick divides millisUntilFinished by 1000, writes the result into timerText and clears statusText. This is a stretching routine, so the user is probably getting into position and not watching the phone as the lead-in runs out. Speaking 3, 2 and 1 gives them that cue. voiceHelper and the "voz" preference are the natural means, because anyone who has turned the voice off should hear nothing new.

The main difficulty is the tick rate. About ten ticks share each displayed second, so speaking on every tick would repeat each number. I keep the last second handled as state inside the timer object and speak only when the value changes. A field on the timer suits this better than one on the activity, since each countdown gets its own copy and nothing has to be reset. A tick at 3950 ms shows "3" in silence today; with the change it shows "3" and says it. The next tick, at 3850 ms, still divides to 3, so it stays silent.

Restarting partway needs care, because the start prompt is spoken around the same moment. I therefore seed the field from remainingMillis / 1000. With 2500 ms left the seed is 2, so the first tick at about 2500 ms says nothing and "1" is the first number heard. A full start seeds 10, and the seconds from 9 down to 4 fall outside the spoken range. A restart sitting exactly on a second boundary, such as 3000 ms, can still say "2" almost at once, which I accept. Zero is never spoken, which leaves that last second clear for whatever is announced at the end.

A test should feed ticks from 10000 ms downwards and expect exactly 3, 2, 1 in order, then nothing with "voz" off, and also cover the 2500 ms restart. The text in timerText comes from the same division as before. The pause and exercise screens that read the static duration strings are unaffected, as those values are not involved.

@@ -182,6 +182,10 @@
         // Ticks every 100 ms over the time left; for a fresh start that is 10000 ms, about 100
         // ticks.
         timer = new TickCountdownTimer(remainingMillis, 100) {
+            // Last whole second already handled for speech; it begins at the second the countdown
+            // starts in, so a restart near the end does not talk over the start prompt.
+            private long lastSecond = remainingMillis / 1000;
+
             @Override
             public void onFinish() {
                 // Guards against a stop that came after the last tick; without it, a pause tapped
@@ -225,7 +229,16 @@
                 } else {
                     // Integer division drops the fraction: 9950 ms shows "9" and 950 ms shows "0",
                     // so the display runs 9 down to 0 over a 10-second lead-in.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // About ten ticks share each second, so a number is spoken only when the shown
+                    // value changes; just 3, 2 and 1 are spoken, and only with the voice turned on.
+                    if (secondsLeft != lastSecond) {
+                        lastSecond = secondsLeft;
+                        if (secondsLeft >= 1 && secondsLeft <= 3 && preferences.getBoolean("voz", true)) {
+                            voiceHelper.speak(String.valueOf(secondsLeft));
+                        }
+                    }
                     statusText.setText("");
                     // One unit per 100 ms, so 10000 ms maps to 100 and 2500 ms to 25; the bar's
                     // maximum in the layout sets how full that looks.
